The sponsors list for a level always packs two sponsors into each row. There is no way to show them one per row, for example on narrow screens or for a top tier where each logo should stand alone. The row count and the mapping from row to sponsor are fixed to pairs.

I want an option that lays the level's sponsors out one per row. It should be choosable when the adapter is built and switchable later. Each row should open the right sponsor's details. The existing two-per-row behaviour must stay exactly as it is for current callers.

Today the adapter maps row `position` to the sponsors at `position * 2` and `position * 2 + 1`. The row count `size` comes from the caller, who passes `sponsors.size() / 2`. The constructor then adds one when `mod = items.size() % 2` is 1. In `getView` the second slot `sp2` is hidden only on the last row of an odd count, which the test `mod == 1 && position == size - 1` picks out. Pairing is built into three places: the stored row count, the index arithmetic in `getView`, and the hiding condition. That is why a one-per-row layout cannot be had without touching all three.

The layout already has everything a single-column row needs. The odd-count last row shows `sp1` and sets `sp2` to `GONE`, so a single-column row is just that row repeated for every sponsor. I don't need a new layout resource. I need a flag that makes every row behave like that last row and maps row position straight to sponsor index.

I add a package-private `boolean singleColumn` defaulting to false. Three things hang off it. The first is a private `updateRowCount()`. In single-column mode it sets `size` to `items.size()` and `mod` to 0. Otherwise it recomputes the paired values from the list: `mod = items.size() % 2` and `size = items.size() / 2 + mod`. The second is a constructor that takes the flag. The third is a public `setSingleColumn(boolean)` that recomputes the row count and calls `notifyDataSetChanged()` so an attached list redraws. A matching `isSingleColumn()` lets a screen know which mode it is in when it toggles.

The existing constructor stays byte for byte. The one caller I know of builds the adapter with `sponsors.size() / 2` as the size and relies on the rounding it does, so that path must keep producing the same `size` and `mod`. The new constructor delegates to it with `objects.size() / 2`, which is exactly what that caller passes. It then stores the flag and calls `updateRowCount()`. In paired mode the recomputation gives the same numbers the old constructor already produced. In single-column mode it replaces them.

I considered a general `sponsorsPerRow` integer instead of a boolean. The row layout has exactly two slots, `sp1` and `sp2`, and the `ViewHolder` holds exactly two names and two images. A value of three or more could never be honoured without a new layout. So an integer would promise more than the adapter can deliver, and the boolean is the honest shape of the option.

I also considered letting the caller pass the single-column row count through the existing `size` parameter. That would push the arithmetic back onto every caller and couple them to the adapter's internals. The paired case already suffers from that: the caller halves the count and the adapter rounds it. Computing the count inside the adapter from `items` avoids repeating that split.

In `getView` the first sponsor's index now comes from a small private helper, `firstSponsorIndex(position)`. It returns `position` in single-column mode and `position * 2` otherwise. I keep it in a `final int firstIndex`, and the second sponsor is read as `items.get(firstIndex + 1)`. That expression equals the old `(position * 2) + 1` in paired mode. The hiding condition becomes `singleColumn || (mod == 1 && position == size - 1)`. In single-column mode the second slot is hidden on every row and `secondSponsor` stays null. In paired mode the condition reduces to the original one.

A worked example with five sponsors. Under the present lines the adapter reports `getCount()` as 3. Row 2 reads index 4 and hides `sp2`, while rows 0 and 1 show indexes 0–1 and 2–3. With the new flag off, every one of those numbers is the same. With the flag on, `size` becomes 5 and `mod` becomes 0. Row 2 reads index 2, row 4 reads index 4, and every row hides `sp2`. With four sponsors and the flag on, `getCount()` is 4 and no index past 3 is read. In paired mode it stays at 2 rows with both slots filled.

The click listeners need no logic change. `sp1` captures `sponsor`, which is now read through the helper, so a tap on row 2 in single-column mode opens the sponsor at index 2 with the same extras as before. The `sp2` listener captures `sponsor2`, which is null whenever the slot is hidden. The comment above it explains that a null second sponsor goes with a hidden slot. I extend it to say this now covers every row in single-column mode as well as the half-filled last row. The invariant that a null `sponsor2` is never reached by a tap still holds, because the slot is `GONE` in exactly those cases.

Recycling deserves a thought. Each bind starts with `holder.sp2.setVisibility(View.VISIBLE)`, and single-column mode then hides the slot again. So a row view recycled across a mode switch ends up correct either way. The name text is still only set when non-empty, as before. That behaviour does not get worse with the flag, and changing it is not part of this option.

Toggling at runtime recomputes from `items`, which is the caller's list reference, not a copy. Switching back to paired mode therefore uses the list's current size rather than the count captured at construction. For the known caller these agree. If the list has grown since construction, the paired count after a toggle reflects the new size, which is the more accurate answer anyway. `setSingleColumn` returns early when the flag is unchanged, so a redundant call does not trigger a needless redraw. An empty list gives `size` 0 in both modes, so `getView` is never asked for a row.

`getItem` keeps returning `items.get(arg0)`. In single-column mode that now happens to line up with rows. In paired mode it behaves as it does today. Changing it could affect callers I haven't checked, so I leave it alone.

Several comments become incomplete and need mending. The file header describes only the two-per-row layout. The javadoc on `size` says it is half the caller's count, and the one on `mod` only describes the paired case. The mapping comment above the first `items.get` and the comment about the last row of an odd count also describe pairs only. The javadoc on `getCount` says the row count is not the number of sponsors, which is no longer true in single-column mode, and the inline "2 Sponsors in a row" needs the same caveat. Each of these gains a clause about the single-column case rather than being rewritten.

A test should pin down `getCount()` for five sponsors in both modes: 3 and 5. It should check that toggling from single back to paired restores 3. For single-column mode it should check that the view for row 2 binds the sponsor at index 2 with `sp2` gone. For paired mode it should check that row 2 still binds index 4 and hides `sp2`, and that row 1 binds indexes 2 and 3 with `sp2` visible.

@@ -1,6 +1,8 @@
 /*
  * Lays out a level's sponsors two per row. Each row shows the sponsors at indexes 2·position and
  * 2·position+1. An odd count leaves the last row with one sponsor and the second slot hidden.
+ * Optionally the sponsors can be laid out one per row instead: row position is then the sponsor's
+ * index and the second slot is hidden on every row.
  * Tapping either slot opens that sponsor's details, with the event, the level's name and colour,
  * and the hashtag passed along.
  */
@@ -43,14 +45,19 @@
 	String eventHashtag;
 	LevelV2 level;
 	/**
-	 * Row count: half the sponsor count as given by the caller, rounded up in the constructor when
-	 * the count is odd.
+	 * Row count. In the paired layout: half the sponsor count as given by the caller, rounded up in
+	 * the constructor when the count is odd. In the single-column layout: the sponsor count.
 	 */
 	int size;
 	/**
-	 * 1 when the sponsor count is odd; getView uses it to find the last row with one sponsor.
+	 * 1 when the sponsor count is odd in the paired layout; getView uses it to find the last row
+	 * with one sponsor. Always 0 in the single-column layout.
 	 */
 	int mod = 0;
+	/**
+	 * When true each row shows a single sponsor and the second slot stays hidden.
+	 */
+	boolean singleColumn = false;
 	boolean more = true;
 	boolean isRunning = false;
 	int page = 1;
@@ -82,6 +89,49 @@
 			this.size++;
 	}
 
+	/**
+	 * Builds the adapter and works out the row count itself. With singleColumn set, every sponsor
+	 * gets its own row; otherwise sponsors are paired as with the other constructor.
+	 */
+	public SponsorsAdapter(Context context, int textViewResourceId, ArrayList<SponsorV2> objects, String eventId, String hash, LevelV2 level, boolean singleColumn) {
+		this(context, textViewResourceId, objects, objects.size() / 2, eventId, hash, level);
+		this.singleColumn = singleColumn;
+		updateRowCount();
+	}
+
+	/**
+	 * Switches between one and two sponsors per row and redraws the list.
+	 */
+	public void setSingleColumn(boolean singleColumn) {
+		if (this.singleColumn == singleColumn)
+			return;
+		this.singleColumn = singleColumn;
+		updateRowCount();
+		notifyDataSetChanged();
+	}
+
+	public boolean isSingleColumn() {
+		return singleColumn;
+	}
+
+	private void updateRowCount() {
+		if (singleColumn) {
+			// every sponsor has its own row, so no row is half-filled
+			mod = 0;
+			size = items.size();
+		} else {
+			mod = items.size() % 2;
+			size = (items.size() / 2) + mod;
+		}
+	}
+
+	/**
+	 * Index of the first (or only) sponsor shown in the row at the given position.
+	 */
+	private int firstSponsorIndex(int position) {
+		return singleColumn ? position : position * 2;
+	}
+
 	static class ViewHolder {
 		TextView sponsorName, sponsorName2;
 		ImageView sponsorImage, sponsorImage2;
@@ -128,18 +178,21 @@
 		// bound.
 		holder.sp2.setVisibility(View.VISIBLE);
 
-		// Row position maps to the pair's first sponsor; row 2 starts at index 4.
-		sponsor = items.get(position * 2);
+		// In the paired layout row position maps to the pair's first sponsor (row 2 starts at
+		// index 4); in the single-column layout row 2 shows index 2.
+		final int firstIndex = firstSponsorIndex(position);
+		sponsor = items.get(firstIndex);
 		// The name text is set only when the name is non-empty.
 		if (UtilFunctions.stringIsNotEmpty(sponsor.getName()))
 			holder.sponsorName.setText(sponsor.getName());
         imageLoader.displayImage(sponsor.getLogoUrl(), holder.sponsorImage, roundesOptions);
-        // Only the last row of an odd count has one sponsor. With 5 sponsors, row 2 shows index 4
-        // and hides the second slot.
-        if (mod == 1 && position == size - 1) {
+        // In the paired layout only the last row of an odd count has one sponsor. With 5 sponsors,
+        // row 2 shows index 4 and hides the second slot. In the single-column layout every row
+        // has one sponsor and hides the second slot.
+        if (singleColumn || (mod == 1 && position == size - 1)) {
 			holder.sp2.setVisibility(View.GONE);
 		} else {
-			secondSponsor = items.get((position * 2) + 1);
+			secondSponsor = items.get(firstIndex + 1);
 
 			if (UtilFunctions.stringIsNotEmpty(secondSponsor.getName()))
 				holder.sponsorName2.setText(secondSponsor.getName());
@@ -163,8 +216,8 @@
 			}
 		});
 
-		// The second sponsor is null for a half-filled row; its slot is then hidden, so this
-		// listener is not reached by a tap.
+		// The second sponsor is null for a half-filled row and for every row in the single-column
+		// layout; its slot is then hidden, so this listener is not reached by a tap.
 		final SponsorV2 sponsor2 = secondSponsor;
 		holder.sp2.setOnClickListener(new View.OnClickListener() {
 
@@ -186,11 +239,12 @@
 	}
 
 	/**
-	 * Returns the rounded-up row count, not the number of sponsors.
+	 * In the paired layout returns the rounded-up row count, not the number of sponsors; in the
+	 * single-column layout the two are equal.
 	 */
 	@Override
 	public int getCount() {
-		// 2 Sponsors in a row
+		// 2 Sponsors in a row, or 1 in the single-column layout
 		return size;
 	}
 
